This fragment is hard to read and easy to break. Its layout, grid span count and snackbar margin are bare resource numbers, and nothing says what each one is. The argument key for the category is a string literal typed inline. The status message code nests its work inside a null check, has stray blank lines, and is split from its margin helper in an awkward way. Please tidy it so every resource and the argument key has a named meaning in one place, and the snackbar flow reads straight through. Behaviour must not change: same layout, same span count, same key, same margin.

The fragment builds one page of the live TV pager. It stores its category in the arguments under the key "CATEGORY", inflates its layout from the bare number 2131558492, and reads its span count from the integer resource 2131427350. When the presenter reports a status, it shows a long snackbar and pushes it up by the dimension 2131165270. None of these numbers says what it stands for. A reader has to work out from the surrounding call, such as inflate, getInteger or getDimensionPixelSize, what kind of resource each one is. Nothing at all says why the snackbar needs that particular dimension. The argument key has the same problem. It is a literal typed inside newInstance, and any code that reads the category back has to repeat it by hand.

The status message path is also harder to follow than it needs to be. showStatusMessage wraps its whole body in an if (v != null) block and ends with two empty lines. It also reads the dimension pixel size at the call site, while the private helper setSnackbarBottomMargin only receives the pixel value. So the knowledge of how far to push the snackbar is split across two methods. The helper's name also says "set", but its own comment and its setMargins call show that it adds to the existing bottom margin.

I plan to give each of the four magic values a named static constant, grouped at the top of the class next to the presenter field. Each gets a one-line comment that says its role. ARG_CATEGORY becomes public, because the category is probably read back from the arguments by the base class or the presenter setup, and a shared name is the point of pulling it out. Its value stays exactly "CATEGORY". The three resource ids stay private, because only this class uses them. Their values are copied exactly, so newInstance, onCreateView and getSpanCount behave as before. PlayablesPagerAdapter still calls newInstance(titles.get(position)) and gets a fragment whose arguments hold the same key and value.

I considered a different approach: putting the margin lookup in a separate getter, or keeping the pixel value as the helper's parameter. But the only caller always passes the same dimension resource. So the clearest split is this: showStatusMessage decides whether and what to show, and the helper, renamed to addSnackbarBottomMargin, owns the whole margin adjustment. The helper takes the resource id, resolves it with getResources().getDimensionPixelSize, and then applies it. The method is private, so the rename touches no other file. I also replace the nested block with an early return when getView() is null. The existing comment about late callbacks stays true as written, and the rest of the method reads without indentation.

The order of operations barely moves. Before, the dimension was resolved after Snackbar.make and before the layout params were read. After, it is resolved inside the helper, still after Snackbar.make and still before the layout params. Nothing observable happens between those steps, so the result is the same. The margin arithmetic itself stays exactly as it is: the cast to CoordinatorLayout.LayoutParams, and setMargins called with the left, top and right margins unchanged and the bottom margin increased. I deliberately keep setMargins instead of assigning bottomMargin directly. setMargins also updates how the left and right margins are resolved, and swapping it out would not be a pure tidy-up.

Take a concrete case. A status callback arrives while the view is alive. The snackbar's layout params have a bottom margin of 16 px, and the dimension resolves to 48 px. Under the present lines, the call site computes 48 and passes it in, and the helper sets the bottom margin to 16 + 48 = 64 px. Under the new lines, the call site passes the resource id, the helper resolves 48 itself, and it sets the same 64 px. The helper's comment already uses that example, so it stays accurate.

For a late callback, getView() returns null. Before, the if block was skipped and nothing happened. After, the method returns at once, which also does nothing. No snackbar is created in either case, and the dimension is never resolved.

For newInstance("Sports"), the arguments bundle holds "Sports" under "CATEGORY" both before and after, because ARG_CATEGORY has that exact value. The newInstance javadoc explains why the category lives in the arguments. I extend it to name the key constant, so the comment points readers to the shared name.

The known weakness stays in place: a snackbar whose parent is not a CoordinatorLayout would still throw ClassCastException. The comment already documents that, and changing it would alter behaviour, which is outside a pure refactor. The empty selectChannelById override and the injection in initViews are also untouched.

A test for this should pin down that behaviour is unchanged. newInstance with a category should give arguments where getString(ARG_CATEGORY) returns that category, and also where getString("CATEGORY") returns it, so the literal value is fixed. showStatusMessage with a detached view should be a no-op without an exception. With a view inside a coordinator, the snackbar's bottom margin should equal its original margin plus the resolved dimension. A quick check is also worth doing that the base class, if it reads the category key as a literal, could now use ARG_CATEGORY instead. That is probably the next cleanup, but it belongs to another file.

@@ -23,15 +23,27 @@
 
 public class LiveTVPagerInstanceFragment extends BaseLiveTVFragment implements LiveTVPagerInstanceFragmentContract.LiveTVPagerInstanceFragmentView {
 
+    /** Argument key under which newInstance stores the category of this page. */
+    public static final String ARG_CATEGORY = "CATEGORY";
+
+    /** Layout inflated for the channel grid of one page. */
+    private static final int LAYOUT_RES_ID = 2131558492;
+
+    /** Integer resource giving the number of columns in the channel grid. */
+    private static final int SPAN_COUNT_RES_ID = 2131427350;
+
+    /** Dimension resource added to the bottom margin of status snackbars. */
+    private static final int STATUS_SNACKBAR_MARGIN_RES_ID = 2131165270;
+
     LiveTVPagerInstanceFragmentContract.LiveTVPagerInstanceFragmentPresenter presenter;
 
     /**
-     * The category goes into the arguments rather than a constructor, so it survives when the
-     * framework re-creates the fragment.
+     * The category goes into the arguments under ARG_CATEGORY rather than a constructor, so it
+     * survives when the framework re-creates the fragment.
      */
     public static LiveTVPagerInstanceFragment newInstance(String category) {
         Bundle args = new Bundle();
-        args.putString("CATEGORY", category);
+        args.putString(ARG_CATEGORY, category);
         LiveTVPagerInstanceFragment fragment = new LiveTVPagerInstanceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,12 +51,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return bindViews(inflater.inflate(2131558492, container, false));
+        return bindViews(inflater.inflate(LAYOUT_RES_ID, container, false));
     }
 
     @Override
     protected int getSpanCount() {
-        return getResources().getInteger(2131427350);
+        return getResources().getInteger(SPAN_COUNT_RES_ID);
     }
 
     @Override
@@ -73,18 +85,20 @@
     public void showStatusMessage(String message) {
         // getView() is null once the view is destroyed, so a late message callback shows nothing.
         View v = getView();
-        if (v != null) {
-            Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
-            // push the snackbar up by an extra bottom margin
-            setSnackbarBottomMargin(snackbar, getResources().getDimensionPixelSize(2131165270));
-            snackbar.show();
-
+        if (v == null) {
+            return;
         }
-
-
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        addSnackbarBottomMargin(snackbar, STATUS_SNACKBAR_MARGIN_RES_ID);
+        snackbar.show();
     }
 
-    private void setSnackbarBottomMargin(Snackbar snackbar, int bottomMargin) {
+    /**
+     * Pushes the snackbar up by the dimension stored under the given resource id, on top of the
+     * bottom margin it already has.
+     */
+    private void addSnackbarBottomMargin(Snackbar snackbar, int marginResId) {
+        int bottomMargin = getResources().getDimensionPixelSize(marginResId);
         View snackbarLayout = snackbar.getView();
         // The cast assumes the snackbar sits in a CoordinatorLayout; any other parent layout
         // throws ClassCastException. The extra margin is added to the existing one, so for example
